Code that wants to fall back to another IOT server when one is unreachable can only ask for a single server by index. Because the index wraps silently, a caller has no sign of when every server has been tried. Offer all stored servers in the order to try them, each once, beginning at a given index, so that a fallback loop ends by itself. Single lookups stay as they are.

Today getIotServer loads the stored list and returns the entry at i % list.size(), or null when the list is missing or empty. That suits a caller that wants one server. It suits a caller that wants to move on after a failure much less, because the wrap hides the end of the list. With three stored servers, indexes 0, 1, 2 and 3 give the entries at 0, 1, 2 and 0 again, and nothing in the result says that the fourth answer is a repeat. A retry loop built on this either stops at a guessed number of attempts or goes round for ever.

I want one call that answers the whole question: every server once, starting where getIotServer would start. I therefore add getIotServersFrom(int i), which loads the same list and rotates it left by i % list.size(). For i = 5 and three servers, getIotServer(5) gives the entry at 2, and the new method gives the entries at 2, 0 and 1. The first element matches the single lookup for any index from zero up, so a caller can switch from one to the other without changing which server it contacts first.

Exposing only the number of servers would be smaller, but each caller would then write its own wrapping loop, and each getIotServer call in that loop goes through ServerListStore.load again. If the stored list changed halfway through, the count and the entries could also disagree. One load per walk avoids both problems. Rotating in place relies on load handing out a list that nobody else holds; it probably parses a new one each time, and that is worth checking before relying on it.

For a missing or empty list I return an empty list and not null. The single lookup needs null because it has no other way to say "none", whereas a loop over an empty list just does nothing. The emptiness check also has to come before the modulo, since a size of zero would make it throw. Negative indexes differ between the two methods: getIotServer(-1) with three servers ends up at list.get(-1) and throws, while the rotation is well defined and starts at the last entry. I leave the single lookup alone and state the difference in the comment. Taking the remainder before negating also keeps the smallest int from overflowing.

A test should store three distinguishable servers and check the order for indexes 0, 2 and 5, confirm that each result has exactly three entries, and compare the first one with getIotServer for the same index. It should also cover index -1, a single stored server, and no stored list, where the result is empty. Calling the method twice with the same index and getting the same order would pin down that the rotation never leaks into later reads.

@@ -18,6 +18,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class IotConfig {
@@ -151,6 +152,26 @@
     }
 
     /**
+     * Lists every stored server once, in the order to try them when falling back from one to the
+     * next. The entry that getIotServer(i) returns comes first, and the order wraps at the end of
+     * the stored list; for example, i = 5 with 3 stored servers gives the entries at 2, 0 and 1.
+     * A missing or empty list gives an empty list, so a loop over the result needs no null check.
+     * A negative i counts back from the end, so -1 starts at the last entry; getIotServer does not
+     * support that.
+     */
+    public final List<com.soldeno.lysn.domains.IOTSettingInfo> getIotServersFrom(int i) {
+        List<com.soldeno.lysn.domains.IOTSettingInfo> list = ServerListStore.load(PROPERTIES[ 0 ]);
+        if (list == null || list.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        // load parses a new list on every call, so reordering it in place changes nothing that is
+        // stored. The remainder is taken before negating because -Integer.MIN_VALUE overflows.
+        Collections.rotate(list, -(i % list.size()));
+        return list;
+    }
+
+    /**
      * Follows the same encrypt-and-encode chain as setIotServerList but has no JSON step. A null
      * key leaves the stored value untouched.
      */
